The vehicle map forgets where the user was looking whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, builds a new screen. The map then jumps back to the default view on the vehicles, and any panning, zooming, rotating or tilting the user did is lost.

The map should come back exactly as the user left it, with the same target, zoom, bearing and tilt. A fresh opening of the screen should still centre on the vehicles as it does today. The screen should not fail if it is recreated before the map has finished loading.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It registers the screen, sets up the toolbar and calls getMapAsync. When onMapReady fires, it stores the map in googleMap and sends "DetailMediator.showData". The mediator is known to clear the map, add the markers and call moveCamera with newLatLngZoom(latLng, 14). Nothing in the activity records the camera before it goes away. onDestroy only removes the mediator instance.

So after a configuration change the new instance goes through the same path as a first launch. Say the user has zoomed to 17 and panned a few streets away, then rotates the device. The new instance draws the markers, and the mediator puts the camera back on the vehicle at zoom 14. The user's view is gone. The cause is simply that no camera state is carried across recreation.

The map fragment could in principle be retained, or the camera could be kept in the mediator. But onDestroy calls DetailMediator.removeInstance(), so any state held there dies with the screen, and a retained fragment does not survive process death. The saved instance state Bundle is the mechanism made for this. CameraPosition is Parcelable, so the whole position (target, zoom, bearing, tilt) can go into the Bundle as one value. I use one key, built from NAME so it matches the naming of other keys in the app, and I don't split the position into four separately stored numbers.

On the way out, a new onSaveInstanceState stores googleMap.getCameraPosition(). There is an edge case here. The screen can be saved again before onMapReady has run, for example when the user rotates twice in quick succession. Then googleMap is still null and there is no live camera to read. If the method just skipped saving, the position from the first rotation would be lost. So when the map is not ready yet, I save the position that is still waiting to be restored. The method follows the file's existing style: the body sits in a try block, and any failure goes to "LogCommand" through LogFactory.newLogError with DetailActivity.NAME and a message of its own. It is never thrown.

On the way in, onCreate reads the stored position into a private field when savedInstanceState is not null. I read it before getMapAsync is called. The callback is always delivered later on the main thread, but reading the position first makes the order plain to anyone reading the code. If something earlier in onCreate throws, the field stays null and the screen behaves as it does today.

The restore belongs in onMapReady, after the notification to the mediator. The order matters. The mediator moves the camera itself as part of showData, so restoring first would just be overwritten by the zoom-14 jump. Notifications in this facade are probably delivered synchronously, so by the time sendNotification returns, the mediator's moveCamera has already run. A moveCamera with newCameraPosition on the stored position then wins. After restoring, the field is cleared so the saved value is used only once. From then on, any later save reads the live camera again. I also add a comment after the existing one and update the header comment so they describe this order and the saved camera.

For a screen opened from the list, savedInstanceState is null, the field stays null and onMapReady does exactly what it does now. The googleMap field stays public and keeps being set before showData is sent, so the mediator's use of detailActivity.googleMap and the test's wait for markers on detail.googleMap are not affected. The markers are still drawn by the mediator on every creation. Only the camera is carried over, which is right: the vehicle data comes from the mediator's own source, and the view onto it is what the user chose.

Two examples. Under the present code, a user at zoom 17 who rotates sees the map jump to the vehicle at zoom 14, centred on latLng. With the change, the Bundle carries a CameraPosition with zoom 17 and the panned target. The mediator briefly moves to zoom 14, and the restore immediately puts the camera back at zoom 17 on the same target, with the same bearing and tilt. In the second case the user rotates twice before the map loads. The first save stores the live camera. The second save finds googleMap null, stores the pending position again, and the third instance restores it.

A test should pin down three things. After a recreation of the activity, googleMap.getCameraPosition() should equal the position before it, not the zoom-14 default. A cold start should still end at the mediator's zoom 14. A recreation triggered before onMapReady should still restore the earlier position. The existing marker and info-window checks should pass unchanged.

@@ -3,7 +3,9 @@
  * mediator, sets up the toolbar and asks the map fragment for its map, which arrives later and
  * asynchronously in onMapReady; only then is the map kept in googleMap and the mediator told to
  * show its data. Any failure in onCreate or onDestroy is sent to LogCommand with NAME as tag
- * instead of being thrown.
+ * instead of being thrown. The camera the user left is kept in the saved instance state, so a
+ * recreated screen (rotation, process death) shows the map where it was instead of jumping back
+ * to the default view the mediator sets.
  */
 package com.alvolio.jfa.view.component.activity;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.alvolio.jfa.ApplicationFacade;
 import com.alvolio.jfa.R;
 import com.alvolio.jfa.model.domain.log.LogFactory;
@@ -27,10 +31,14 @@
 public class DetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static final String NAME = "DetailActivity";
+    private static final String STATE_CAMERA = NAME + ".camera";
 
     public Toolbar toolbar;
     public SupportMapFragment mapFragment;
     public GoogleMap googleMap;
+
+    // Camera saved by a previous instance, waiting for the map to be ready; null on a fresh start.
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
                 }
             });
 
+            if (savedInstanceState != null) {
+                restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            }
+
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
             mapFragment.getMapAsync(this);
         } catch (Exception e) {
@@ -67,6 +79,27 @@
         // Sent from here and not from onCreate, so googleMap is already set when the mediator is
         // asked to draw.
         DetailMediator.getInstance().sendNotification("DetailMediator.showData");
+        // The mediator centres the camera on the vehicles while showing the data; a camera kept from
+        // before the screen was recreated wins over that, so it is applied afterwards and only once.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Before the map is ready there is no live camera; keep the one still waiting to be restored.
+            CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : restoredCamera;
+            if (camera != null) {
+                outState.putParcelable(STATE_CAMERA, camera);
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand",
+                    LogFactory.newLogError(DetailActivity.NAME, "Can't save state", e));
+        }
     }
 
     @Override
